If the target list cache is cleared while work is still in flight, lookups go wrong. An update that finishes with no map loaded becomes the whole map, so every class it lacks answers false and nothing reloads them from storage. A load that was already running also puts its old result back after the clear, and can replace newer lists with older ones.

After a clear, every class should return on the next load with the newest lists, and an abandoned load should leave nothing behind. Classes in a finished update should still answer immediately, as they do today.

The cache has three things that change its state: a finished load, a finished update and clearCache. Each writes the static fields directly, and none takes account of the other two being in progress. The lookups themselves are fine. What fails is the assumption that a non-null map is a complete one.

The clearest fault is in the update task. When it finishes and the map is null, it assigns its own result as the map. An update carries only the lists that changed, so the result can be a map with a single class in it. The comment there says as much: classes absent from it stay absent, because loadIfNeeded no longer reloads. The other classes are still in PrefStore, but nothing goes back to read them.

Take a store holding all five classes, with "ABC.2" in the list of class 1. clearCache runs while an update for class 2 is being stored, and then that update finishes. Today the map becomes one entry, class 2. containsCode(1, "ABC", 2) gets a null entry and returns false, and it keeps returning false on later calls because the map is no longer null. getVersion(1) gives an empty string as well, so recovery depends on a later poll rather than on data already on the device.

This is reachable in ordinary use. clearCache is called from MemoryTrimCallbacks and from MainActivity, and StatusPanel and StockBadgesView ask about all five class numbers, so a partial map probably shows up as missing badges.

The second fault is in the load. clearCache sets loadTask to null but lets the running task go on, and its own comment admits that the result is still installed. After a memory trim, the map just dropped comes back by itself. If a lookup has started a second load meanwhile, the first one to finish also sets loadTask to null while the other still runs, and the later one replaces the map wholesale.

That wholesale replacement is the third fault. Suppose a load reads class 4 at version "7", and an update then stores version "8" and finishes first. Today the map briefly holds "8", the load overwrites it with what it read, and getVersion(4) returns "7" although the store has "8". The poll that follows the load then sends the stale version. The same loss can hit an update merged between two overlapping loads.

I want one rule: only a load may create the map. An update that finishes with no map goes into a separate waiting set, and a load that completes lays that set over what it read before installing the result. The overlay is always right, because an update stores its entries before its main-thread step runs. Whatever the load read for that class is either the same entry or an older one.

With that rule, the first example ends differently. The update leaves class 2 waiting and the map stays null. containsCode(1, "ABC", 2) still returns false at that moment, but its call to loadIfNeeded now starts a load, and once that finishes all five classes are present and the same call returns true. In the version example, "8" waits, goes over the "7" that the load read, and getVersion(4) returns "8".

I considered simply dropping an update when there is no map, since it is already stored. That is smaller, but it fails when a load has already read the old entry, and it takes something away: today the updated classes answer at once. So containsCode and getVersion read through one small helper that uses the map when there is one and the waiting set otherwise. For class 2 in the example, lookups and the version sent to the server stay as they are now.

Starting a fresh load from the update task is another option. I prefer not to, because after a memory trim it would refill the cache when nobody is asking. The next lookup is the right trigger. It would also still need the overlay if another load were halfway through its reads.

For the abandoned load, cancel(false) fits better than comparing the finished task with the field. AsyncTask guarantees that onPostExecute is not called after a cancel on the main thread, even if the background part has already returned. Passing false avoids interrupting a storage read, and a check between classes lets the task stop early. clearCache must also empty the waiting set. That loses nothing for the known classes, since their entries are in PrefStore, and a load begun after the clear reads them back.

An update task must not be cancelled by a clear. Its lists still have to reach the store, and its last step is what resets the poller's fetching flag, so cancelling would block later requests. It runs to the end, and its lists land in the waiting set, or in the map if a new load has completed by then. The order in the load path matters too: overlay first, then install, then zero lastFetchTime and poll, so the request carries the merged versions.

I would move these steps out of the two tasks and place them next to clearCache, so the rules for the shared fields can be read together. The merge helper then serves both paths, which is a good reason to give the tasks and toCache real type parameters instead of raw SparseArray and casts. The null check on the load result can go, because doInBackground always returns a map. The header and the clearCache comment describe the old behaviour and need to change with it.

Tests should pin down the interleavings, not the individual methods. Finish an update after a clear, and check that its class answers immediately and the others answer once the next load completes. Let a load read an old entry, finish an update for that class, then finish the load, and expect the newer version. Clear during a load, and check that its result never appears and that the next lookup starts a new one. In each update case the fetching flag should end up false. These probably need a controllable executor and main looper, since both tasks run on AsyncTask's pool.

@@ -2,8 +2,10 @@
  * Answers whether a code is in a stock class's target list, keyed by the class numbers in the
  * comment below. A background LoadTask fills the map from PrefStore. TargetStockPoller then sends
  * each class's version from getVersion and passes changed lists to fetchUpdates. UpdateTask writes
- * them to PrefStore in the background and merges them into the map on the main thread. Until the
- * first load completes, every lookup answers false.
+ * them to PrefStore in the background and merges them on the main thread, either into the map or,
+ * while no map is loaded, into a waiting set that the next load lays over what it read. Only a load
+ * creates the map, so a map is never missing a class that PrefStore holds. Until a load completes,
+ * only classes in the waiting set can answer true.
  */
 package cn.com.ralvilix.model.notice;
 
@@ -16,7 +18,15 @@
 import java.util.HashSet;
 
 public final class TargetStockCache {
+    /**
+     * Set only by a finished load, and null again after clearCache. Later updates are merged in.
+     */
     private static SparseArray<CacheEntry> cache = null;
+    /**
+     * Updates that finished while there was no map. They answer lookups for their own classes until
+     * a load takes them over.
+     */
+    private static final SparseArray<CacheEntry> pending = new SparseArray<>();
     /**
      * Non-null only while a load runs, so repeated calls before it finishes start no second task.
      */
@@ -48,10 +58,7 @@
 
     public static boolean containsCode(int stockClass, String code, int exch) {
         loadIfNeeded();
-        if (null == cache) {
-            return false;
-        }
-        CacheEntry entry = cache.get(stockClass);
+        CacheEntry entry = entryOf(stockClass);
         if (null == entry || null == entry.codes) {
             return false;
         }
@@ -62,16 +69,33 @@
     }
 
     static String getVersion(int stockClass) {
-        if (null == cache) {
-            return "";
-        }
-        CacheEntry entry = cache.get(stockClass);
+        CacheEntry entry = entryOf(stockClass);
         // A missing class, a missing version or the literal text "null" in any case all give an
         // empty string, which the poller sends as an empty value.
         if (null == entry || null == entry.version || entry.version.equalsIgnoreCase("null")) {
             return "";
         }
         return entry.version;
+    }
+
+    /**
+     * Reads the map, or the waiting updates while no map is loaded. Null means that nothing is
+     * known about the class yet.
+     */
+    private static CacheEntry entryOf(int stockClass) {
+        if (null == cache) {
+            return pending.get(stockClass);
+        }
+        return cache.get(stockClass);
+    }
+
+    /**
+     * Only classes in updates are replaced; the other classes in target keep their entries.
+     */
+    private static void mergeInto(SparseArray<CacheEntry> target, SparseArray<CacheEntry> updates) {
+        for (int i = 0; i < updates.size(); ++i) {
+            target.put(updates.keyAt(i), updates.valueAt(i));
+        }
     }
 
     static void fetchUpdates(SparseArray<StringPair> items) {
@@ -108,12 +132,45 @@
     }
 
     /**
-     * The next loadIfNeeded then reloads from PrefStore. A LoadTask already running still installs
-     * its result when it finishes.
+     * Drops the map and the waiting updates. The next loadIfNeeded then reloads from PrefStore. A
+     * LoadTask already running is cancelled and its result is never installed. An UpdateTask
+     * already running still stores its lists, which then wait for that reload.
      */
     public static void clearCache() {
         cache = null;
+        // UpdateTask stored these before they got here, so the next load reads them back.
+        pending.clear();
+        if (null != loadTask) {
+            // No interrupt, so a read in progress completes. The task stops before the next one.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Turns the result of a finished load into the map. The waiting updates go on top, because the
+     * load may have read a class before the update for it was stored.
+     */
+    private static void installLoaded(SparseArray<CacheEntry> stored) {
+        mergeInto(stored, pending);
+        pending.clear();
+        // The map is installed before polling so requestFetch sends the merged versions. Zeroing
+        // lastFetchTime makes fetchIfStale request at once unless a fetch is already running.
+        cache = stored;
         loadTask = null;
+        poller.lastFetchTime = 0;
+        poller.fetchIfStale();
+    }
+
+    /**
+     * Takes over lists that UpdateTask has already stored. With no map they only wait in pending,
+     * so the next loadIfNeeded still loads the classes that are absent from the update.
+     */
+    private static void applyUpdates(SparseArray<CacheEntry> updates) {
+        mergeInto(null == cache ? pending : cache, updates);
+        // The flag is cleared only here, so no new request is sent while an update is still being
+        // stored.
+        poller.fetching = false;
     }
 
     /**
@@ -138,8 +195,8 @@
     /**
      * A pair whose content is empty gets null codes, so containsCode answers false for that class.
      */
-    private static SparseArray toCache(SparseArray<StringPair> list) {
-        SparseArray items = new SparseArray();
+    private static SparseArray<CacheEntry> toCache(SparseArray<StringPair> list) {
+        SparseArray<CacheEntry> items = new SparseArray<>();
         for (int i = 0; i < list.size(); ++i) {
             int stockClass = list.keyAt(i);
             StringPair pair = list.valueAt(i);
@@ -151,14 +208,18 @@
         return items;
     }
 
-    static final class LoadTask extends AsyncTask {
+    static final class LoadTask extends AsyncTask<Void, Void, SparseArray<CacheEntry>> {
         private LoadTask() {
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            SparseArray items = new SparseArray();
+        protected SparseArray<CacheEntry> doInBackground(Void... params) {
+            SparseArray<CacheEntry> items = new SparseArray<>();
             for (int stockClass : order) {
+                // After clearCache the result is thrown away, so the remaining reads are useless.
+                if (isCancelled()) {
+                    break;
+                }
                 PrefKey.ConstKey key = constKeyOf(stockClass);
                 CacheEntry entry = PrefStore.getObject(key, null, CacheEntry.class);
                 if (null != entry) {
@@ -169,21 +230,13 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            SparseArray items = (SparseArray)result;
-            if (null != items) {
-                // The map is installed before polling so requestFetch sends the loaded versions.
-                // Zeroing lastFetchTime makes fetchIfStale request at once unless a fetch is
-                // already running.
-                cache = items;
-                loadTask = null;
-                poller.lastFetchTime = 0;
-                poller.fetchIfStale();
-            }
-        }
-    }
-
-    static final class UpdateTask extends AsyncTask {
+        protected void onPostExecute(SparseArray<CacheEntry> stored) {
+            // Never called for a cancelled task, so this is always the current load.
+            installLoaded(stored);
+        }
+    }
+
+    static final class UpdateTask extends AsyncTask<Void, Void, SparseArray<CacheEntry>> {
         private final SparseArray<StringPair> items;
 
         UpdateTask(SparseArray<StringPair> list) {
@@ -191,7 +244,7 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected SparseArray<CacheEntry> doInBackground(Void... params) {
             // Runs off the main thread, so every entry is stored before onPostExecute merges it.
             SparseArray<CacheEntry> list = toCache(items);
             for (int i = 0; i < list.size(); ++i) {
@@ -205,22 +258,8 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            SparseArray updated = (SparseArray)result;
-            // With no map yet, the update becomes the whole map. Classes absent from it stay
-            // absent, because loadIfNeeded no longer reloads.
-            if (null == cache) {
-                cache = updated;
-            } else {
-                // Only classes in the update are replaced; the other classes keep their entries.
-                for (int i = 0; i < updated.size(); ++i) {
-                    int key = updated.keyAt(i);
-                    cache.put(key, (CacheEntry) updated.valueAt(i));
-                }
-            }
-            // The flag is cleared only here, so no new request is sent while an update is still
-            // being stored.
-            poller.fetching = false;
+        protected void onPostExecute(SparseArray<CacheEntry> updated) {
+            applyUpdates(updated);
         }
     }
 }
